Rebinding the tips rotator on the dashboard does not leave its horizontal list in a clean state. Every bind leaves another active snapping listener on the list, so they pile up for as long as the view holder is reused. If a holder that showed one rotator item is later bound to a different one, the list keeps showing the first item's content, and anything added to the new item never appears. However often a holder is bound, snapping should be set up only once, and the list should always show the item currently bound. Snapping, dividers, edge padding and dots should look as they do today.

Two kinds of state meet in bindView. The snap helper, the animator setting and the decorations belong to the RecyclerView inside the holder. The nested adapter belongs to the TipsRotatorItem. The present code treats the first kind as if it had to be rebuilt on every bind, and it treats the second kind as if it never changed once set. Both assumptions are wrong for a holder that gets reused.

The snapping problem starts with the local LinearSnapHelper that each bind creates. In the RecyclerView library, attachToRecyclerView registers two things on the list: an OnFlingListener and an OnScrollListener. It throws if a fling listener from someone else is already present, which is why bindView sets onFlingListener to null first. That assignment only clears the fling half. The scroll listener of the previous helper stays registered, and because the helper was a local variable, nothing is left that could detach it.

Take one holder that is bound three times to the same item. Under the present lines, the list ends up with one fling listener, from the third helper, and three scroll listeners, one from each helper. Whenever a scroll settles, all three helpers look for the view to snap to and may each request a corrective scroll. They compute the same target, so the result usually looks right, but the work and the number of retained helpers grow with every bind.

The decorations do not have this flaw, since the loop removes every decoration before the three new ones are added. With the same three binds, the list still has exactly three decorations at the end. The cost is that every rebind loads the drawables again, and that each removal and addition marks the item offsets as dirty and requests a layout, although nothing about the decorations has changed.

The adapter problem is in the last condition of bindView, which assigns fastAdapter only when the list has no adapter at all. That is right when the same item is bound again, but it is wrong when a different item arrives. Suppose a holder is first bound to item A and then to item B. On the first bind the adapter is null, so the list gets A's fastAdapter. On the second bind the adapter is not null, so the list keeps A's fastAdapter and B's is never attached.

The consequence is worse than a stale frame. DashboardFragment creates a TipsRotatorItem and later calls addItem with a SoberFromItem on the instance it finds in its adapter. If the holder still carries an earlier instance's adapter, that call changes an adapter which no list observes, so the new content never shows up. Taps on the old row would probably also go to the earlier item's interactor. Whether this happens on the dashboard today depends on whether its outer list is refilled while its holders survive, which still has to be checked, but the binding contract has to hold either way.

For the snapping, I could keep a reference to the old helper and detach it by passing null to attachToRecyclerView before attaching a new one. That would stop the accumulation, but it would keep tearing down and rebuilding something that never differs between binds. A helper that lives as long as the list needs no teardown, so I attach it exactly once, in the init block of ViewHolder.

Keeping a single helper in the holder while leaving the rest of bindView alone would be a trap. Attaching a helper to the RecyclerView it is already attached to returns early, so if bindView still set onFlingListener to null, the fling listener would be gone for good after the second bind. The null assignment therefore has to disappear together with the helper that is created on each bind. On a newly created list there is no earlier helper, so nothing needs clearing there.

Once the snap helper is set up in the holder, the decorations belong there too. They depend only on the context, default_padding and a few drawables, and none of those come from the item. Applying them once also makes the removal loop unnecessary, because there is no earlier set to clear. I keep their order, which is divider, then edge padding, then dots, since decorations draw and contribute offsets in the order in which they are added. The SDK check for the active dot and the requireNotNull calls stay as they are.

For the adapter, I compare identity instead of checking for null: the list gets fastAdapter whenever its current adapter is not that very object. With items A and B, the second bind now sees A's fastAdapter, finds that it is a different object and attaches B's. RecyclerView then unregisters its observer from A's adapter, so A no longer drives this list. Binding B again finds the same object and does nothing, which keeps the benefit of the old condition, because rows are not recreated and the scroll position is not lost.

Assigning the adapter unconditionally would be simpler, but it would throw away the nested rows and their scroll position on each rebind of the same item. Clearing the adapter when the holder is recycled would also prevent stale content after recycling, yet it would rebuild the rows each time the rotator scrolls back into view. It would also miss a holder that is bound to another item without being recycled in between. The identity check at bind time covers both cases.

The click hook stays in bindView behind clickHookAdded. It is attached to the item's fastAdapter, not to the list, and that flag is also stored per item, so the two already match. It also still runs before the adapter is assigned, which matters because FastAdapter applies its hooks when it creates the row holders. With the new condition, item B registers its own hook on its first bind and its adapter is attached right afterwards.

One thing to verify is that BindingViewHolder has its binding ready when the init block of the subclass runs. It probably does, since a superclass constructor finishes first and the binding is created from the view. The other is that DotsIndicatorDecoration keeps no state that relied on a fresh instance per bind; it most likely reads the list when it draws. Moving the setup also means that a missing drawable now fails when the holder is created instead of on the first bind. That is slightly earlier, but just as loud.

A test should create one holder and bind it to the same item several times, then check that the list still has three decorations, the same onFlingListener instance as after creation and the same adapter instance. A second test should bind the holder to item A and then to item B, and assert that the list's adapter is B's fastAdapter. It should then call addItem on B and check that the list's adapter reports one item. Counting scroll listeners directly is awkward because RecyclerView does not expose them, so the unchanged fling listener is the practical sign that no further helper was attached.

@@ -1,11 +1,11 @@
 /*
  * Hosts a horizontal, snapping RecyclerView on the dashboard, decorated with dividers, edge
  * padding and a dots indicator. Its content comes from addItem, which replaces whatever the nested
- * ItemAdapter holds with a single SoberFromItem. Every bind reconfigures the list: it clears the
- * fling listener and all decorations, attaches a new snap helper and adds fresh decorations. The
- * click hook is registered only once per item instance, and the adapter is set only when none is
- * attached. A tap on the edit view of a SoberFromItem is reported to
- * TipsInteractor.onSoberEditClick.
+ * ItemAdapter holds with a single SoberFromItem. The list itself (snap helper, animator setting and
+ * decorations) is configured once, when its ViewHolder is created. Every bind only makes sure that
+ * the list shows the adapter of the item being bound, so a reused holder never keeps the content of
+ * an earlier item. The click hook is registered only once per item instance. A tap on the edit view
+ * of a SoberFromItem is reported to TipsInteractor.onSoberEditClick.
  */
 package pl.evnovel.alkyrecovery.utils.items.dashboard
 
@@ -43,6 +43,7 @@
 
     override var isSelectable: Boolean = false
 
+    // Each item instance owns its adapters, so a list bound to this item has to show fastAdapter.
     val itemAdapter = ItemAdapter<IItem<out RecyclerView.ViewHolder>>()
     val fastAdapter = FastAdapter.with(itemAdapter)
     private var clickHookAdded = false
@@ -61,62 +62,7 @@
     override fun bindView(holder: ViewHolder, payloads: MutableList<Any>) {
         super.bindView(holder, payloads)
 
-        val context = holder.itemView.context
-        val padding = context.resources.getDimensionPixelSize(R.dimen.default_padding)
-
-        val snapHelper = LinearSnapHelper()
-
         holder.binding.list.apply {
-            // attachToRecyclerView throws if an OnFlingListener is already set, and the previous
-            // bind's snap helper left one, so it has to be cleared before rebinding.
-            onFlingListener = null
-            // With no item animator, replacing the item through addItem swaps the row without a
-            // change animation.
-            itemAnimator = null
-            setHasFixedSize(true)
-            snapHelper.attachToRecyclerView(this)
-
-            // remove all decorators first
-            while (itemDecorationCount > 0) {
-                // Removing the decorations first stops each rebind from stacking another divider,
-                // edge and dots decoration on the same list.
-                removeItemDecorationAt(0)
-            }
-
-            // API level 24 (Android 7.0) and older get the PNG-based active dot; newer versions
-            // get the other drawable.
-            val dotDrawables: Int = if (android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-                R.drawable.ic_dot_gradient_png
-            } else {
-                R.drawable.ic_gradient_dot
-            }
-
-            // requireNotNull fails fast if any of the three drawables cannot be loaded.
-            val separator = requireNotNull(ContextCompat.getDrawable(context, R.drawable.separator))
-            val activeDotDrawable =
-                requireNotNull(ContextCompat.getDrawable(context, dotDrawables))
-            val inactiveDotDrawable = requireNotNull(ContextCompat.getDrawable(context, R.drawable.ic_dot))
-
-            // Separators are drawn between items along the horizontal axis.
-            val dividerItemDecoration = DividerItemDecoration(context, RecyclerView.HORIZONTAL)
-            dividerItemDecoration.setDrawable(separator)
-
-            addItemDecoration(dividerItemDecoration)
-            // Built with default_padding passed twice and 0.
-            addItemDecoration(
-                LinearEdgeDecoration(
-                    padding,
-                    padding,
-                    0
-                )
-            )
-            addItemDecoration(
-                DotsIndicatorDecoration(
-                    activeDotDrawable,
-                    inactiveDotDrawable
-                )
-            )
-
             // fastAdapter belongs to this item and survives rebinds, so the flag prevents
             // duplicate hooks that would call the interactor several times per tap.
             if (!clickHookAdded) fastAdapter.addEventHook(object : ClickEventHook<IItem<out RecyclerView.ViewHolder>>() {
@@ -144,9 +90,10 @@
             })
             clickHookAdded = true
 
-            // Assigning the adapter only when none is set avoids re-attaching the same FastAdapter
-            // on every rebind.
-            if (adapter == null)
+            // A reused holder may still carry the adapter of another TipsRotatorItem, so compare
+            // identity: a different adapter is replaced, while rebinding the same item does not
+            // re-attach its FastAdapter.
+            if (adapter !== fastAdapter)
                 adapter = fastAdapter
         }
     }
@@ -155,7 +102,50 @@
         return ViewHolder(v)
     }
 
-    class ViewHolder(view: View) : BindingViewHolder<ItemTipsRotatorBinding>(view)
+    /**
+     * Configures the nested list once. Nothing here depends on the bound item, so the setup stays
+     * valid for every item this holder is bound to later.
+     */
+    class ViewHolder(view: View) : BindingViewHolder<ItemTipsRotatorBinding>(view) {
+
+        init {
+            val context = view.context
+            val padding = context.resources.getDimensionPixelSize(R.dimen.default_padding)
+
+            // API level 24 (Android 7.0) and older get the PNG-based active dot; newer versions
+            // get the other drawable.
+            val dotDrawables: Int = if (android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
+                R.drawable.ic_dot_gradient_png
+            } else {
+                R.drawable.ic_gradient_dot
+            }
+
+            // requireNotNull fails fast if any of the three drawables cannot be loaded.
+            val separator = requireNotNull(ContextCompat.getDrawable(context, R.drawable.separator))
+            val activeDotDrawable =
+                requireNotNull(ContextCompat.getDrawable(context, dotDrawables))
+            val inactiveDotDrawable = requireNotNull(ContextCompat.getDrawable(context, R.drawable.ic_dot))
+
+            // Separators are drawn between items along the horizontal axis.
+            val dividerItemDecoration = DividerItemDecoration(context, RecyclerView.HORIZONTAL)
+            dividerItemDecoration.setDrawable(separator)
+
+            binding.list.apply {
+                // With no item animator, replacing the item through addItem swaps the row without
+                // a change animation.
+                itemAnimator = null
+                setHasFixedSize(true)
+                // The helper registers a fling and a scroll listener on the list, so it must be
+                // attached only once per list.
+                LinearSnapHelper().attachToRecyclerView(this)
+
+                addItemDecoration(dividerItemDecoration)
+                // Built with default_padding passed twice and 0.
+                addItemDecoration(LinearEdgeDecoration(padding, padding, 0))
+                addItemDecoration(DotsIndicatorDecoration(activeDotDrawable, inactiveDotDrawable))
+            }
+        }
+    }
 
     /**
      * The host implements this callback to react when the sober item's edit view is tapped.
